The beauty controls in the KSYStreamer view each look up the current first image filter on their own. Whitening, ruddiness, smoothing and the filter switch all fetch the filter manager's list, check it for null or empty and take element 0, in four near-identical copies. That makes the rule "beauty settings act only on the first filter, and do nothing without one" easy to change in one place and miss in another. I'd like that rule to live in exactly one spot, used by all four controls, with no change in what any of them does.

Today setBeautyWhite, setBeautyRed and setBeautySmooth share the same five-line preamble. Each calls streamer.getImgTexFilterMgt().getFilter(), returns early when the list is null or empty, and otherwise takes filters.get(0). Only then does each check its own capability flag (isWhitenRatioSupported, isRuddyRatioSupported, isGrindRatioSupported) and call its setter. setBeautyFilter opens with the same null-or-empty guard. Much later, after the long switch that builds the replacement, it reads filters.get(0) again so it can pass that as the old filter to replaceFilter.

The duplication is more than cosmetic. The class comment and the inline comments all describe one policy: the beauty setters act on the first filter held by the manager, and an empty chain makes them no-ops. That policy is currently written out four times. If the "current filter" ever has to be chosen differently, for instance by type and not by position, all four copies must change together. The comments already lean on this with "Same pattern as setBeautyWhite" and "Same pattern again", which is a sign the shared part wants a name of its own.

I will add one private helper that returns the first filter, or null when getFilter() gives null or an empty list. The three ratio setters then become "get the first filter; if it is non-null and supports this ratio, set it". setBeautyFilter fetches the same element up front into filter1, returns when it is null, and hands it to replaceFilter at the end. The separate filters.get(0) line after the switch goes away. The List import stays in use inside the helper.

The code suggests another route: one generic setter that takes a ratio kind and switches between whiten, ruddy and grind. I am not taking it. The three public methods are part of the BaseStreamView contract and must keep their names and signatures. Funnelling them through a private switch would only move the branching somewhere else and make each method harder to read. The part that is really duplicated is "find the filter these controls act on", so that is the part to factor out. The capability checks stay in each setter because they differ.

Behaviour stays the same in every case I can think of. With a null list or an empty list, the old code returned before touching anything. The new code gets null from the helper and skips the body, because the capability check now sits behind "imgFilterBase != null &&", so nothing runs. With a non-empty list the same element 0 is used. Take setBeautyWhite(0.5f) with a first filter that supports whitening. Before, getFilter() returns a one-element list, get(0) is that filter and setWhitenRatio(0.5f) runs. After, the helper returns the same filter and the same call runs. Take setBeautyFilter(9) with an empty chain. Before and after, it returns before any ImgBeautySpecialEffectsFilter is built, so no GL object is created for nothing.

The one ordering difference is in setBeautyFilter. The old code read element 0 after building the new filter, and the new code reads it before. In between sit only filter constructors given the GL render and, for some of them, a context and an index. These probably do not add to or remove from the filter manager's list, so the element is the same either way, though it is worth confirming that the library's constructors have no such side effect. getFilter() is still called exactly once per invocation, as before.

Comments need a little care. The setBeautyWhite comment speaks of "a null or empty list", which the helper now handles. I will reword it to "no active filter" and describe the list case on the helper's own doc comment. The "Same pattern" comments in the ruddy and grind setters stay accurate. The comment in setBeautyFilter about needing a first filter to swap out still holds, and so does the one about the new filter taking the first slot.

Tests should pin down three things for each ratio setter: a null list and an empty list cause no calls on any filter, an unsupported ratio leaves the first filter untouched, and a supported one receives the exact value. For setBeautyFilter, an empty chain must lead to no replaceFilter call, and a populated chain must replace element 0. For example, type 22 should pass an ImgBeautyStylizeFilter built with index 1 as the new filter and the original first filter as the old one.

@@ -339,19 +339,27 @@
     }
 
     /**
+     * Returns the first filter held by the streamer's image filter manager, or null when the
+     * manager reports a null or empty list. The beauty setters act only on this filter.
+     */
+    private ImgFilterBase getFirstFilter() {
+        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(0);
+    }
+
+    /**
      * 美白
      * @param value 百分比
      */
     @Override
     public void setBeautyWhite(float value) {
-        // Only the first filter in the chain is adjusted. A null or empty list, or a filter
+        // Only the first filter in the chain is adjusted. No active filter, or a filter
         // without whiten support, makes this a no-op.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        ImgFilterBase imgFilterBase = filters.get(0);
-        if (imgFilterBase.isWhitenRatioSupported()) {
+        ImgFilterBase imgFilterBase = getFirstFilter();
+        if (imgFilterBase != null && imgFilterBase.isWhitenRatioSupported()) {
             imgFilterBase.setWhitenRatio(value);
         }
     }
@@ -363,12 +371,8 @@
     @Override
     public void setBeautyRed(float value) {
         // Same pattern as setBeautyWhite, applied to the ruddy ratio of the first filter only.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        ImgFilterBase imgFilterBase = filters.get(0);
-        if (imgFilterBase.isRuddyRatioSupported()) {
+        ImgFilterBase imgFilterBase = getFirstFilter();
+        if (imgFilterBase != null && imgFilterBase.isRuddyRatioSupported()) {
             imgFilterBase.setRuddyRatio(value);
         }
     }
@@ -381,12 +385,8 @@
     public void setBeautySmooth(float value) {
         // Same pattern again for the grind ratio; filters that don't support it are left
         // untouched.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        ImgFilterBase imgFilterBase = filters.get(0);
-        if (imgFilterBase.isGrindRatioSupported()) {
+        ImgFilterBase imgFilterBase = getFirstFilter();
+        if (imgFilterBase != null && imgFilterBase.isGrindRatioSupported()) {
             imgFilterBase.setGrindRatio(value);
         }
     }
@@ -400,8 +400,8 @@
         ImgFilterBase filter;
         // Returns before building anything when no filter is active, since replaceFilter needs a
         // first filter to swap out.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters == null || filters.isEmpty()) {
+        ImgFilterBase filter1 = getFirstFilter();
+        if (filter1 == null) {
             return;
         }
         // Types 0, 6 and every unknown value, including negatives, select the pro beauty filter;
@@ -477,7 +477,6 @@
                 filter = new ImgBeautyProFilter(streamer.getGLRender(), getContext());
                 break;
         }
-        ImgFilterBase filter1 = filters.get(0);
         // The new filter takes the first slot, so the later whiten, ruddy and grind setters act on
         // it.
         streamer.getImgTexFilterMgt().replaceFilter(filter1, filter);
